People who use a screen reader get no structure from the HLS score dialog. The title is read like any other line of text, and the OK control is announced as plain text instead of as a button, so it is not clear that it can be pressed. The title should be exposed as a heading and OK as a button, with the dialog looking exactly as it does now.

The dialog fills three text fields in renderView: the title, the description and singleButton, which gets the btn_ok string. The only widget class the file imports is TextView, so all three are handled as plain text views. A TextView reports android.widget.TextView as its class to accessibility services, and nothing in renderView tells those services that the title is a heading or that OK is a button. A sighted user probably gets that from the styling in the layout, but a TalkBack user hears three pieces of text. The click handler probably makes OK clickable, so it may come with an activation hint, but its role is still missing.

I could turn the control into a real Button in the layout, but that brings in the theme's background, minimum size, padding and possibly all-caps text, all of which would then have to be undone to keep today's look. Adding the word "button" to a content description is worse: it puts the role into the label, needs translating, and can be read twice on some services. Setting the class name on the accessibility node says exactly what is missing and touches nothing that is drawn. I do that in an AccessibilityDelegate that calls super first, so the text, clickable state and actions the view already reports are kept and only the class name is replaced.

For the title, the platform offers setAccessibilityHeading, which exists from API 28. I guard it with a check against Build.VERSION_CODES.P, so older devices keep reading the title as ordinary text and only gain the button role. A compat helper could stretch the heading further back, but it would mean leaning on another library for one call, and the button is the part that matters most for getting out of the dialog. The description needs no role, since it really is plain text.

Take the OK control. At present its node carries the class name android.widget.TextView, so a screen reader says the label and no role. With the delegate the node carries android.widget.Button, and the reader can announce the label as a button. For the title on API 28 or later, isAccessibilityHeading is false today unless the layout sets it, and becomes true; on API 27 the branch is skipped and no unavailable method is called. If the layout already declares a Button for OK, the class name comes out the same, so the change does no harm there.

I call the new step at the end of renderView, where the views are already in use and their texts are set. A test should create the accessibility node info for the OK view and check that its class name is that of Button while its text is still the btn_ok string. On API 28 and above it should also check that the title is a heading and that the description is not.

@@ -8,10 +8,13 @@
  */
 package com.ixsanex.ixsanex.view.hls;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -80,6 +83,24 @@
         title.setText(titlePrompt);
         description.setText(messagePrompt);
         singleButton.setText(getString(R.string.btn_ok));
+        renderAccessibilityRoles();
+    }
+
+    // Tells screen readers what the plain text views stand for. Nothing drawn on screen changes.
+    private void renderAccessibilityRoles(){
+        // Headings can only be marked from API 28 on; older versions read the title as text.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            title.setAccessibilityHeading(true);
+        }
+
+        singleButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The class name is what makes a screen reader announce the view as a button.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void initOnClickListener(){
